When an offer carries more than one kind of goods, its row in the route list names only the first, with its weight, and then trails off in an ellipsis. A driver deciding whether the load suits the vehicle must open the detail page to learn the rest. Let the screen that owns the list choose how many goods a row spells out, each with its weight, keeping the ellipsis only when some are left out. Changing the choice should redraw the rows, and a value below one should count as one. Screens that choose nothing must keep today's text exactly.

The goods part of a row is built in the binding code from the size of getExtWaybillGoodses(). With more than one item it takes index 0 only, prints that name, a slash, the weight through fnum and the unit, and closes with an ellipsis. With exactly one item it prints the bare name in brackets, and with none the text stays empty. So an offer with two goods and an offer with six look the same apart from the first name, and nothing in the adapter lets a screen ask for more.

Take an offer with Coal at 12.5 and Sand at 7, both in 吨. The present lines give (Coal/12.500吨...), and Sand is invisible. With the limit set to 2 the new lines give (Coal/12.500吨、Sand/7.000吨), with no ellipsis because nothing is missing. If a third item is present and the limit is still 2, the same two entries appear and the text ends in ...) again. That ending stays as honest as it is now: it appears only when something really is left out.

I considered simply listing every item always. That would change what every current screen shows, and an offer with many goods could produce a line far longer than the row is probably laid out for. A fixed higher number has the same drawback in a milder form. A limit held by the adapter, starting at 1, leaves the decision to the screen that knows how much room it has. RouteDetailFragment constructs the adapter with a context, a list and a presenter and later calls setData, so I want neither of those signatures to move; a separate setter, setMaxGoodsShown, does that.

The setter raises anything below 1 to 1. Zero would otherwise produce an opening bracket followed directly by the ellipsis, which tells a driver nothing, and a negative number has no sensible meaning here. I prefer clamping to throwing, because this is a display preference and a poor value should not bring a screen down. It then calls notifyDataSetChanged, as setData does, so rows that are already bound pick up the new limit rather than mixing old and new text until they scroll. Like any such notification, it belongs on the main thread and outside a layout pass.

The text itself moves into a small private method, goodsSummary, which receives the bean, the unit and the formatter the binding code already has. A loop with a separator and a conditional ending would be clumsy in the middle of binding, and a method that only returns a string is easier to follow. Reusing the same formatter keeps three decimals everywhere, so the first entry cannot differ in format from the later ones. I join entries with 、, the usual enumeration mark in Chinese, since the slash already separates a name from its weight.

The single-item case deserves a deliberate choice. Today it shows the name without a weight, and I keep that whatever the limit is, because the option is about how many goods are named, not about adding a weight where none is shown. The empty case still returns an empty string. When the limit exceeds the number of goods, Math.min caps the loop at the list size, so a generous limit never reads past the end.

One comment has to follow the behaviour. The note above the unit mapping says the unit serves the quantity and the first goods weight, which stops being true once several weights can appear, so it should speak of goods weights in general. The mapping itself needs nothing: every entry uses the unit of the offer, just as the first one does now.

A test should pin the default first: two goods without any call to the setter must still give the first name, its weight, the unit and the ellipsis, character for character. Then come two goods with a limit of 2, three goods with a limit of 2, and two goods with a limit of 5, to fix the separator, the ellipsis and the upper bound. One item under a higher limit should stay a bare name in brackets, no goods should give nothing, and a limit of 0 should read the same as 1.

@@ -56,6 +56,10 @@
     private int pagetype;
     private RouteDetailPresenter mPresenter;
     /**
+     * How many goods a row names when an offer has several; never below 1.
+     */
+    private int maxGoodsShown = 1;
+    /**
      * The same placeholder is shown while a cargo picture loads and when it fails, and results are
      * cached in memory and on disk.
      */
@@ -81,6 +85,15 @@
      */
     public void setData(List<BidGrabBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods a row names when an offer has several, and redraws all rows. Values below
+     * 1 count as 1, which is also the default.
+     */
+    public void setMaxGoodsShown(int count) {
+        this.maxGoodsShown = Math.max(1, count);
         notifyDataSetChanged();
     }
 
@@ -132,7 +145,7 @@
         }
 
         // Unit codes 1, 3 and any unknown code read as 吨, 2 as 车 and 4 as 方; this unit is used for
-        // the quantity and the first goods weight.
+        // the quantity and the goods weights.
         String unit = "";
         switch (mList.get(position).getUnit()) {
             case 1:
@@ -298,18 +311,10 @@
             }
 
         }
-        String goods = "";
         // The pattern always prints three decimals and at least one integer digit, so 12.5 becomes
         // 12.500.
         DecimalFormat fnum = new DecimalFormat("######0.000");
-
-        // More than one goods item shows the first item's name and weight with the unit and a
-        // trailing ellipsis. Exactly one shows only its name, and none adds nothing.
-        if (mList.get(position).getExtWaybillGoodses().size()>1){
-             goods = "("+mList.get(position).getExtWaybillGoodses().get(0).getProName()+"/"+fnum.format(mList.get(position).getExtWaybillGoodses().get(0).getWeight()) + unit+"...)";
-        }else if (mList.get(position).getExtWaybillGoodses().size()==1){
-            goods = "("+mList.get(position).getExtWaybillGoodses().get(0).getProName()+")";
-        }
+        String goods = goodsSummary(mList.get(position), unit, fnum);
 
         Log.i("TAG","mList.get(position).getProNum()"+mList.get(position).getActualNum());
         if (mList.get(position).getExtWaybillGoodses().size() > 0) {
@@ -415,6 +420,30 @@
     }
 
     /**
+     * Bracketed goods text of one row. A single item shows only its name and none gives an empty
+     * text. With several, the first maxGoodsShown items show name and weight, and an ellipsis
+     * marks any left out.
+     */
+    private String goodsSummary(BidGrabBean bean, String unit, DecimalFormat fnum) {
+        int size = bean.getExtWaybillGoodses().size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return "(" + bean.getExtWaybillGoodses().get(0).getProName() + ")";
+        }
+        int shown = Math.min(size, maxGoodsShown);
+        String text = "(";
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text += "、";
+            }
+            text += bean.getExtWaybillGoodses().get(i).getProName() + "/" + fnum.format(bean.getExtWaybillGoodses().get(i).getWeight()) + unit;
+        }
+        return text + (shown < size ? "...)" : ")");
+    }
+
+    /**
      * Finds each child view once when the holder is built, so binding only sets values.
      */
     class RouteDetailHolder extends RecyclerView.ViewHolder {
